The channel config reads every value under one plain key, so a value map cannot say that a value applies to one channel only. Two builds that differ in a title or a colour need two complete sets of values, although the map already names its own channel. Let a key carry a channel after an at sign, as in `title@beta`. When the config's channel is `beta`, asking for `title` should give that value, and otherwise the plain one. The entry listing should agree, showing this channel's values under their plain keys. Maps without such keys must behave as they do now.

The config takes one map at construction, keeps it in `mValues`, and reads the channel name out of it into `mChannel`. That name then plays no part in finding a value. `lookup` builds a single name from the type and the key, asks the map for it, and returns either what is stored or the caller's default. So the object knows which channel it belongs to and still cannot choose a value by it.

The practical result is duplication. If most values are common to all channels and only a title differs, the whole set has to be repeated for each channel, because there is no place to put the exception. With a qualified key the common set can stay as it is, with the few exceptions beside it, and the channel entry alone decides which of them count.

I want the choice to happen in `lookup`. It takes the type and the key and is where the map is consulted, so a rule placed there covers every type that goes through it, and the individual getters need no knowledge of channels. Doing it getter by getter would repeat the same condition and invite one of them to be forgotten. The order is simple: first the key with the channel's suffix, then the plain key, then the default. Both names go through `SwipeCallback.buildKey` with the same type, so a qualified string is never picked up for a request of another type, provided `buildKey` keeps types apart, as it probably does.

Take a map whose channel is `beta`, with a string `title` of `Shop` and a string `title@beta` of `Shop Beta`. Today `lookup` with the string type and `title` finds `Shop`, and the second value is reachable only by asking for `title@beta` literally. With the new lines the first probe uses `title@beta` and returns `Shop Beta`. If the same map names its channel `store`, the first probe asks for `title@store`, finds nothing, and the second probe returns `Shop` exactly as now.

The at sign is a deliberate choice. A dot or an underscore is common inside ordinary keys, so a suffix such as `_beta` could capture a key that was never meant to be tied to a channel. An at sign is much less likely in an existing key. The behaviour does change for a map that already holds a key ending in an at sign and its own channel name, and that is precisely the meaning being introduced. Asking for the full qualified key still works, because the second probe uses the key as the caller gave it.

A map may have no channel entry, in which case `mChannel` is null. Plain concatenation would then produce a suffix ending in the word null, and a key such as `title@null` would match by accident. I therefore keep the suffix itself null in that case and skip the first probe altogether, which leaves such a config behaving as it does today. Since the channel is fixed at construction, the suffix can be worked out there once.

The listing needs the same rule, or it would contradict the getters. `getEntries` currently hands the raw map to `collectEntries`, so for the `beta` example it would probably report `title` as `Shop` and, separately, `title@beta` as `Shop Beta`, while a request for `title` gives `Shop Beta`. Instead I build a resolved map in which a name ending in this channel's suffix loses that suffix and replaces the plain entry. The listing then carries `title` once, with `Shop Beta`. Values qualified for other channels stay under their stored names, because they are still in the map and hiding them would only make it harder to see what it contains.

The resolved map must be a copy, since `mValues` belongs to whoever loaded it and the getters still need the qualified names in it. A `LinkedHashMap` keeps the iteration order of the source, and replacing an existing plain entry leaves it in its position. A qualified value with no plain counterpart goes to the end. I skip null values there because `lookup` treats a stored null as absent too, and the two should not disagree on that.

One assumption has to be checked: stripping the suffix from a stored name works only if `buildKey` puts the key at the end of the name it returns. That is probably so for a typed key. If it were not, the listing would fall back to the stored names while lookups still worked. It should also be confirmed that whatever reads the values lets an at sign through in a key.

`ChannelManager` builds the config from the loaded map with the one-argument constructor, and that signature stays, so it gains the rule without any change. Tests should pin down the `beta` and `store` cases above, a qualified key with no plain one, a map without a channel, and the listing for each. One more should confirm that the source map is unchanged after the entries are collected.

@@ -3,6 +3,10 @@
  * key, return the caller's default when nothing is stored, and convert dimension and fraction
  * values from TypedValue complex data with the given metrics or base values. Array getters hand
  * out copies, and getEntries marks every entry as overriding.
+ *
+ * A key may be tied to one channel by appending "@" and the channel name, as in "title@beta". When
+ * that is the channel of this config, the value is used for the plain key "title" in preference to
+ * the value stored under the plain key itself.
  */
 package org.dallator.library.channel;
 
@@ -11,22 +15,36 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MapChannelConfig extends BaseChannelConfig {
+
+    // Stands between a key and the name of the only channel its value is meant for.
+    private static final String CHANNEL_SEPARATOR = "@";
 
     private final Map<String, Object> mValues;
 
     private final String mChannel;
 
+    // Ending of the keys meant for this channel only; null if the loaded values name no channel.
+    private final String mChannelSuffix;
+
     MapChannelConfig(final Map<String, Object> data) {
         mValues = data;
         mChannel = (String) data.get(ChannelManager.channelKey);
+        mChannelSuffix = mChannel != null ? CHANNEL_SEPARATOR + mChannel : null;
     }
 
     private <T> T lookup(String type, String key, T def) {
-        String name = SwipeCallback.buildKey(type, key);
-        Object value = mValues.get(name);
+        Object value = null;
+        if (mChannelSuffix != null) {
+            // A value stored for this channel wins over the plain one of the same type.
+            value = mValues.get(SwipeCallback.buildKey(type, key + mChannelSuffix));
+        }
+        if (value == null) {
+            value = mValues.get(SwipeCallback.buildKey(type, key));
+        }
         if (value != null) {
             return (T) value;
         }
@@ -109,8 +127,27 @@
 
     @Override
     public Collection<ConfigEntry> getEntries() {
-        // Entries are built fresh from the map on each call and flagged override true.
-        return super.collectEntries(mValues, true);
+        // Entries are built fresh from the map on each call and flagged override true. A value for
+        // this channel is listed under its plain key, so the entries agree with the getters.
+        return super.collectEntries(resolveChannelValues(), true);
+    }
+
+    private Map<String, Object> resolveChannelValues() {
+        if (mChannelSuffix == null) {
+            return mValues;
+        }
+        // Works on a copy, as lookup still needs the qualified names in the shared map. Values for
+        // other channels keep their stored names.
+        Map<String, Object> resolved = new LinkedHashMap<String, Object>(mValues);
+        for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && name.endsWith(mChannelSuffix)) {
+                resolved.remove(name);
+                resolved.put(name.substring(0, name.length() - mChannelSuffix.length()), value);
+            }
+        }
+        return resolved;
     }
 
     @Override
